In the bookmark dialog, creating or deleting a tag is written to storage the moment it is tapped, while the user's picks wait for Save. Cancel therefore leaves new tags behind and cannot bring back a tag deleted by a stray tap. Tag creation and deletion should wait for Save as the picks do, and Cancel should leave stored tags untouched. Until then the dialog's list should reflect the pending changes, with new tags at the end. A stored tag that is deleted, created again and left selected must hold this item after Save.

The dialog treats two kinds of change differently. Ticking a tag only touches selectedTags, which stays local until Save. Creating a tag calls BookmarkManager.addNewTag at once, from both the keyboard's Done action and the add button, and deleting one calls BookmarkManager.moveTagToDelete at once from the row's onDelete. Each then reloads allTags from storage. The comment above the Cancel button admits the result: the selection is dropped, but tags created or deleted along the way are already stored.

That is surprising in a dialog with explicit Save and Cancel buttons. Deletion is the worse half, because one tap on a small close icon is enough and Cancel, the obvious way to back out, does nothing about it. A tag probably also holds items other than the one being bookmarked, so a stray tap can cost more than the current item.

The cause is that allTags is only ever a copy of what BookmarkManager holds. The dialog has nowhere to keep a tag change that has not been written, so the only way to show it is to write it and read the list back. I need local state for pending tag changes, with the displayed list derived from that state.

I could ask for confirmation before each deletion instead. That guards against the stray tap, but it leaves created tags behind after Cancel and adds a second prompt to a dialog that already has a Save step. I could also write immediately and reverse everything on Cancel, but that depends on moveTagToDelete being reversible, which I have no reason to assume, and it fails if the dialog goes away without Cancel running. Holding the changes back is simpler and has nothing to undo.

For the state, I keep storedTags as the list read when the dialog opens, plus two lists, deletedTags and newTags. The displayed allTags becomes storedTags without deletedTags, followed by newTags. One edited copy compared with the stored list at the end looks smaller, but it loses information: if Work is deleted and then created again, the copy equals the original and the deletion vanishes. The user asked for a fresh tag, so both steps have to be remembered.

Take stored tags Home and Work, with the item already in Work. Today, tapping delete on Work calls moveTagToDelete immediately, and the Cancel that follows only runs onDismiss, so Work is gone. With pending state, the same tap makes deletedTags hold Work and the list show just Home. Cancel still only runs onDismiss, but now nothing has been written, and opening the dialog again reads Home and Work.

Creating behaves the same way. Typing Trip and confirming puts Trip into newTags and selectedTags, and the list shows Home, Work, Trip. Cancel forgets it. If the user deletes Trip again before saving, it simply leaves newTags, so storage never hears about a tag that lived only inside the dialog. Today that sequence produces both a creation and a deletion in storage.

On Save the order matters. Deletions run first, then creations, then the existing SAVE and DELETE calls for the item. Creations must precede the SAVE call so that the item is attached to a tag that exists. Deletions must precede creations because a name may be in both lists, and the reverse order would destroy the tag that was just created.

The re-created tag also exposes a flaw in the difference calculation. With the item in Work, deleting Work and creating it again leaves bookmarkedTags and selectedTags both holding Work. The present subtraction gives an empty addedTags, and removedTags is empty too, so no call attaches the item even though the dialog shows Work as selected. Subtracting only the bookmarked tags that were not deleted makes the baseline empty, addedTags becomes Work, and the SAVE call is made.

I leave removedTags alone. A deleted tag that the item belonged to is unselected, so it still lands in the DELETE set exactly as it does now. That call may be redundant after moveTagToDelete, but the current flow makes it in the same order and I see no gain in altering what storage receives there.

Save can also be pressed twice before the caller closes the dialog, and replaying the creations could add the same tag twice if addNewTag does not check for that. After writing, I make the displayed list the new storedTags and empty both pending lists. The user sees the same rows, and a second press has no tag changes left to send. The baseline has to be worked out before deletedTags is emptied.

The validation rules do not need to move. Both entry points check allTags, which now excludes pending deletions and includes pending creations, so a deleted name can be reused and a name just created still counts as a duplicate. Done and the add button each keep their own handling of a rejected name. The accepted branch is identical in both, so they can share one helper that records the tag, selects it and resets the input.

Two side effects are worth knowing. A new tag now sits at the end of the list until Save, whereas today its position comes from whatever order getAllTags returns, so it may move the next time the dialog opens. And pending tag changes live in remember, like the selection, so anything that recreates the composition discards them together with the picks. That is consistent, and safer than a half-applied state. A caller that refreshes its screen only from onSaved also benefits, since tags no longer change behind a dismissed dialog.

Tests should use a storage with Home and Work and the item in Work. Deleting Work and cancelling must leave both tags and the item's membership intact, and so must creating Trip and cancelling. Creating Trip and saving must store Trip with the item in it. Creating and deleting Trip before Save must never call addNewTag. Deleting and re-creating Work, then saving, must leave Work present with this item attached. Pressing Save twice must not create Trip twice. The comments that describe immediate writes need to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user chooses the tags under which one item of a given section is
  * bookmarked, and can create or delete tags. BookmarkDialog places BookmarkModalContent in a
  * full-width Dialog. The content reads every tag, and the tags that already hold the item, from
- * BookmarkManager, then keeps the user's picks in local state. Save writes only the difference
- * back through setOrMoveValueToTags and then calls onSaved. Creating or deleting a tag reaches
- * BookmarkManager at once and reloads the tag list, so Cancel does not undo either. CompactTagItem
- * draws each row of the list.
+ * BookmarkManager, then keeps the user's picks in local state. Created and deleted tags are kept
+ * there too. Save first deletes and creates the tags in BookmarkManager, then writes only the
+ * difference in picks through setOrMoveValueToTags and calls onSaved. Cancel leaves storage as it
+ * was. CompactTagItem draws each row of the list.
  */
 package com.melvolio.core_module.composable
 
@@ -88,20 +88,49 @@
     var showNewTagInput by remember { mutableStateOf(false) }
     var newTagName by remember { mutableStateOf("") }
     var validationError by remember { mutableStateOf("") }
-    // Loaded once, on first composition. It is reloaded from storage after every tag is added or
-    // deleted, so the list always matches what BookmarkManager holds.
-    var allTags by remember { mutableStateOf(BookmarkManager.getAllTags(context)) }
+    // The tags BookmarkManager holds. They are read once, on first composition. The dialog writes
+    // no tag before Save, and Save brings this list up to date itself.
+    var storedTags by remember { mutableStateOf(BookmarkManager.getAllTags(context).toList()) }
+    // Tag changes that wait for Save. A name can be in both lists: a stored tag that was deleted
+    // and then created afresh.
+    var deletedTags by remember { mutableStateOf(emptyList<String>()) }
+    var newTags by remember { mutableStateOf(emptyList<String>()) }
+    // The list as the user sees it, with the waiting changes applied. New tags come last, in the
+    // order they were created. New names are checked against this list, so the name of a deleted
+    // tag is free again.
+    val allTags = storedTags - deletedTags.toSet() + newTags
     // Calls getValuesByTag once per tag to find the tags that already contain itemId in this
-    // section. It is keyed on itemId only, so later changes to allTags never recompute it, and it
-    // stays the baseline that Save compares against.
+    // section. It is keyed on itemId only, so later changes to storedTags never recompute it, and
+    // it stays the baseline that Save compares against.
     val bookmarkedTags = remember(itemId) {
-        allTags.filter {
+        storedTags.filter {
             BookmarkManager.getValuesByTag(context, it, section).contains(itemId)
         }
     }
     // The user's picks start as a copy of the baseline. Toggles, removals and newly created tags
-    // change only this local list until Save.
+    // change only local state until Save.
     var selectedTags by remember { mutableStateOf(bookmarkedTags) }
+
+    // Called by the IME Done action and the add button once they have accepted newTagName. The new
+    // tag is auto-selected, then the input is reset and hidden.
+    fun stageNewTag() {
+        newTags = newTags + newTagName
+        selectedTags = selectedTags + newTagName
+        newTagName = ""
+        showNewTagInput = false
+        validationError = ""
+    }
+
+    // A tag created in this dialog is not in storage yet, so it is simply forgotten. Only a stored
+    // tag has to be deleted on Save.
+    fun stageTagDeletion(tag: String) {
+        if (newTags.contains(tag)) {
+            newTags = newTags - tag
+        } else {
+            deletedTags = deletedTags + tag
+        }
+        selectedTags = selectedTags - tag
+    }
 
     val focusRequester = remember { FocusRequester() }
     // Runs each time the input is shown or hidden. The 100 ms delay lets the text field, which
@@ -250,14 +279,9 @@
                                             // match either default tag name through equalsIgnore.
                                             // Otherwise the else branch just closes the input and
                                             // shows no error, unlike the add button.
-                                            BookmarkManager.addNewTag(context, newTagName)
-                                            allTags = BookmarkManager.getAllTags(context)
-                                            // The new tag is auto-selected. It is attached to the
-                                            // item only when Save is pressed.
-                                            selectedTags = selectedTags + newTagName
-                                            newTagName = ""
-                                            showNewTagInput = false
-                                            validationError = ""
+                                            // The tag is stored, and attached to the item, only
+                                            // when Save is pressed.
+                                            stageNewTag()
                                         } else {
                                             showNewTagInput = false
                                         }
@@ -303,15 +327,9 @@
                                                 validationError = duplicateMessage
 
                                             else -> {
-                                                // Same commit sequence as the IME Done path: store
-                                                // the tag, reload allTags, select the new tag, then
-                                                // reset and hide the input.
-                                                BookmarkManager.addNewTag(context, newTagName)
-                                                allTags = BookmarkManager.getAllTags(context)
-                                                selectedTags = selectedTags + newTagName
-                                                newTagName = ""
-                                                showNewTagInput = false
-                                                validationError = ""
+                                                // Same as the IME Done path: the tag waits for
+                                                // Save, already selected.
+                                                stageNewTag()
                                             }
                                         }
                                     },
@@ -422,7 +440,7 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             // onToggle adds or removes the tag from the local selection. onDelete
-                            // stores the deletion at once, reloads allTags and drops the tag from
+                            // keeps the deletion for Save, hides the row and drops the tag from
                             // the selection. Because bookmarkedTags is not recomputed, deleting a
                             // tag the item already had also puts that tag in the DELETE set on
                             // Save. Only the exact Bangla default literal is marked as not
@@ -437,11 +455,7 @@
                                         else
                                             selectedTags + tag
                                     },
-                                    onDelete = {
-                                        BookmarkManager.moveTagToDelete(context, tag)
-                                        allTags = BookmarkManager.getAllTags(context)
-                                        selectedTags = selectedTags - tag
-                                    },
+                                    onDelete = { stageTagDeletion(tag) },
                                     isDeletable = tag != "পরে প\u09dcব",
                                     model = model
                                 )
@@ -486,8 +500,8 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Cancel writes nothing about the selection, but tags created or deleted while
-                    // the dialog was open are already stored.
+                    // Cancel writes nothing. The selection and any tags created or deleted since
+                    // the last Save are only local state, so they are dropped with the dialog.
                     OutlinedButton(
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f).height(48.dp),
@@ -511,8 +525,25 @@
                     // is made, but onSaved still runs.
                     Button(
                         onClick = {
+                            // A deleted tag no longer holds the item. If it was created afresh and
+                            // is selected, it has to count as added below
+                            val keptTags = bookmarkedTags - deletedTags.toSet()
+                            // Tags are written before the picks, so the item only goes into tags
+                            // that exist. Deletions come first, so that a tag which was deleted
+                            // and created afresh is there afterwards
+                            deletedTags.forEach { tag ->
+                                BookmarkManager.moveTagToDelete(context, tag)
+                            }
+                            newTags.forEach { tag ->
+                                BookmarkManager.addNewTag(context, tag)
+                            }
+                            // Nothing is waiting any more, so a second tap on Save does not
+                            // delete or create the same tags again
+                            storedTags = allTags
+                            deletedTags = emptyList()
+                            newTags = emptyList()
                             // Only store the difference against the tags the item already had
-                            val addedTags = selectedTags - bookmarkedTags.toSet()
+                            val addedTags = selectedTags - keptTags.toSet()
                             val removedTags = bookmarkedTags - selectedTags.toSet()
                             if (addedTags.isNotEmpty()) {
                                 // SAVE calls are made before DELETE calls, and each is skipped
@@ -668,8 +699,8 @@
                 }
             }
             if (isDeletable) {
-                // Tinted with the error color. Tapping it calls onDelete, which removes the tag
-                // from storage right away.
+                // Tinted with the error color. Tapping it only calls onDelete. The dialog keeps
+                // the deletion in local state and carries it out on Save.
                 IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
                     Icon(
                         imageVector = VectorIcons.close,
